The public profile page gives no sign of what is happening. While the profile request is pending, the page shows nothing. When the reply fails or cannot be read, the error is only logged. The page stays blank with the "Melsavo" title, and the only way to try again is to leave and reopen the link. A link without a "url" still sends a request that cannot succeed.

The page should say the profile is loading. It should say clearly when loading failed and let the visitor tap to retry in place. A link with no profile address should report that straight away.

Today onCreate does three things. It builds the action bar and wires the Entrar button. It then puts the "url" extra into a map exactly as it arrives and calls MRoute.call_indexing_profile once. Everything else depends on result. result parses the body twice to reach items, fills the title, city and picture from items.user, then fills presentacion from items.presentation. Any exception goes to the catch, which only logs "Error indexing profile: ...". The comment there says so plainly: an invalid or failed reply leaves the page empty.

The visitor therefore sees the same screen in three different situations: the request is still on its way, it failed, or it will never succeed. A flaky connection means a dead page. Reaching the profile then means going back and opening the link again. For a page reached from a deep link, that often means finding the link again, because back from a task root goes to InicioActivity. Nothing on screen tells the visitor what went wrong.

The cause is that the request is a one-shot expression inside onCreate. Nothing keeps the url afterwards, and nothing records whether a request is in flight. To repeat the request I have to keep the url in a field and move the request into its own private method that onCreate and a retry can both call. I name it cargar. Along with it I add a boolean, cargando, that is true from the call until result runs. That way repeated taps on the retry text cannot stack several requests, each of which would later write into the same views.

Where should loading and error states appear? The page has no dedicated status view. Adding one would mean new layout resources, which I would rather not touch for this. presentacion is the natural slot. It is the last field result fills, it is a plain TextView that can hold a sentence, and it sits below the picture where a visitor looks for content. While loading, cargar sets it to "Cargando perfil…". On failure, a new mostrarError sets it to "No se pudo cargar el perfil. Toca aquí para reintentar." and attaches a click listener that calls cargar. The strings are hard-coded, matching how createActionBar hard-codes "Melsavo".

A toast or a dialog is the other obvious option. A toast disappears and leaves the same blank page behind. A dialog is heavier than this page deserves and would sit on top of the Entrar button, which is still useful on a failed page, because the login works with or without a loaded persona. Keeping the message in the page body leaves Entrar and the back arrow exactly as they are.

Before each request, cargar clears the listener on presentacion and sets it not clickable. I call setClickable(false) after setOnClickListener(null) on purpose: setting a listener marks the view clickable even when the listener is null, so the order matters. Once a profile has loaded, the presentation text therefore does not react to taps. While loading, a tap does nothing, so the cargando guard is a second line of defence rather than the only one.

result sets cargando back to false as its first statement, before anything can throw. If the reset sat after the parsing, a failed reply would leave the flag stuck and every later retry would be silently ignored. The catch keeps its log line and then calls mostrarError. The catch comment now describes that behaviour instead of an empty page. The try block needs no other change: a successful pass still writes the joined presentation texts into presentacion, which replaces the loading text.

Partial failures need thought, because the existing comment points out that fields already set stay on screen when a later read fails. Take a reply whose items.user parses but whose items.presentation is missing. Under the current lines, the title becomes name plus age, the city and picture fill in, persona is kept for Entrar, and presentacion keeps whatever the layout gave it. Under the new lines, the same fields fill in and persona is kept. presentacion then shows the retry sentence instead of the loading text, which would otherwise stay forever and suggest the page is still working. A tap requests the whole profile again. If that succeeds, every field is rewritten. If it fails early, the previous persona and fields stay, which is what the comment already promises. I reword that comment so it mentions the error text in the presentation slot.

The missing-url case is the second example. When the intent has no "url" extra, the current code puts "url" → null into the map and still calls MRoute.call_indexing_profile. The reply can hardly hold a profile, so result probably throws, logs, and leaves the page blank. With the new lines, onCreate checks TextUtils.isEmpty(url). An empty string counts the same as null, since neither names a profile. In that case onCreate shows "Enlace de perfil no válido." and returns without a request and without a retry listener, because repeating a request with nothing to ask for cannot help. The return comes after the Entrar listener is set, so the visitor can still go to the login from there. The old comment about passing the extra through "as is, null if the link carried none" would be false, so it goes. The new check carries its own comment.

The callers build an intent to this activity and, presumably, put a url on it the way ListadoActivity does. They keep working unchanged. The extra's name is the same, and a non-empty url reaches MRoute.call_indexing_profile under the same "url" key, so nothing the server relies on moves. What callers will notice is only on screen: a loading sentence during the request, an error sentence with tap-to-retry after a failure, and no request at all for an empty link. Entrar still adds from_indexing_profile only when persona is set. The block comment at the top of the file and the javadoc on result now describe the loading and error states, and the comment in onCreate about createActionBar coming before the request is still accurate, since cargar is that request.

A reply may arrive after the visitor has pressed back and the activity has finished. Glide.with on a destroyed activity throws, and that exception is caught the same way as today. mostrarError then writes to a view nobody sees, which is harmless. I leave that path as it is rather than adding lifecycle checks that belong to a different concern.

A test should check the following:
- A missing or empty url produces "Enlace de perfil no válido." and no call to MRoute.
- A pending request shows "Cargando perfil…".
- A reply that throws shows the retry sentence, and a tap on it issues exactly one new request even when tapped twice quickly.
- A successful reply leaves presentacion holding the joined texts and not clickable.
- A reply with a user but no presentation keeps the title and persona while offering the retry.

@@ -1,8 +1,10 @@
 /*
- * onCreate sets up the views and action bar, then requests the profile named by the "url" extra.
- * The reply comes back through the MDelegate callback result. result parses it and fills the
- * title, city, picture and presentation, and keeps persona for the Entrar button. Until a reply
- * parses, persona is null and Entrar opens the login with no extra.
+ * onCreate sets up the views and action bar, then requests the profile named by the "url" extra
+ * through cargar, which shows a loading text in the presentation. Without a url it shows an
+ * invalid-link text and sends nothing. The reply comes back through the MDelegate callback
+ * result. result parses it and fills the title, city, picture and presentation, and keeps persona
+ * for the Entrar button; if parsing fails, the presentation shows an error that a tap retries.
+ * Until a reply parses, persona is null and Entrar opens the login with no extra.
  */
 package com.melsavo.app.indexings;
 
@@ -48,6 +50,14 @@
      * Set by result; read by the Entrar button.
      */
     private Persona persona;
+    /**
+     * The "url" extra, kept so a failed request can be repeated.
+     */
+    private String url;
+    /**
+     * True from the request until its reply, so taps on the error text cannot stack requests.
+     */
+    private boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,38 @@
             finish();
         });
 
+        url = getIntent().getStringExtra("url");
+        // Without a url there is nothing to ask for, and repeating would not help.
+        if (TextUtils.isEmpty(url)) {
+            presentacion.setText("Enlace de perfil no válido.");
+            return;
+        }
+        cargar();
+    }
+
+    /**
+     * Requests the profile, showing a loading text in the presentation until result arrives.
+     * Does nothing while a request is already pending.
+     */
+    private void cargar() {
+        if (cargando) return;
+        cargando = true;
+        // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+        presentacion.setOnClickListener(null);
+        presentacion.setClickable(false);
+        presentacion.setText("Cargando perfil…");
         Map<String, Object> datos = new HashMap<>();
-        // The extra is passed through as is, null if the link carried none.
-        datos.put("url", getIntent().getStringExtra("url"));
+        datos.put("url", url);
         MRoute.call_indexing_profile(this, datos);
+    }
+
+    /**
+     * Shows in the presentation that the profile could not be loaded, and lets a tap on it
+     * request it again.
+     */
+    private void mostrarError() {
+        presentacion.setText("No se pudo cargar el perfil. Toca aquí para reintentar.");
+        presentacion.setOnClickListener(v -> cargar());
     }
 
     public void createActionBar() {
@@ -97,9 +135,14 @@
         getActionBar().setDisplayShowCustomEnabled(true);
     }
 
-    /** Reads items.user (a person) and items.presentation (a list of texts), as DetalleActivity. */
+    /**
+     * Reads items.user (a person) and items.presentation (a list of texts), as DetalleActivity.
+     * On any failure the presentation shows a retryable error.
+     */
     @Override
     public void result(Mresponse response) {
+        // Reset first, so a reply that fails to parse still allows a retry.
+        cargando = false;
         try {
             // The body is held as text under "result", so it is parsed a second time to reach
             // items.
@@ -110,15 +153,16 @@
             // Shows loading_profile until the picture arrives, cropped to fill the view.
             Glide.with(this).load(persona.getImagen()).centerCrop().placeholder(R.drawable.loading_profile).into(imagen);
             // Fields already set stay on screen if a later read fails; without "presentation",
-            // title, city and picture still show.
+            // title, city and picture still show, and the presentation shows the retry text.
             JSONArray textos = items.getJSONArray("presentation");
             List<String> partes = new ArrayList<>();
             for (int i = 0; i < textos.length(); i++) partes.add(textos.getString(i));
             // Joined with no separator, so any spacing must come from the texts themselves.
             presentacion.setText(TextUtils.join("", partes));
         } catch (Exception e) {
-            // Like ListadoActivity: an invalid or failed reply leaves the page empty.
+            // An invalid or failed reply is logged and offered for retry in the presentation.
             Log.e("Error indexing profile: " + e.toString());
+            mostrarError();
         }
     }
 }
